On the debug settings screen, a single tap on the test-crash text throws immediately and kills the app. The text sits right next to the rating and firmware entries, so a stray tap or a slip while scrolling ends the session and loses whatever was being checked. The screen should ask for confirmation first. Only an explicit confirmation should throw the same "Test Crash" exception as today, and cancelling should leave the app untouched. The question should still be on screen after a rotation, and it must not leak a window when the screen goes away.

Today the crash entry is wired in `bindCrashButton`. The click listener on `binding.descriptionText` throws `new RuntimeException("Test Crash")` straight from `onClick`, and nothing catches it. The comment above the throw says so: a tap ends the app. The three tappable texts share one card layout with the switch, and the rating and firmware texts right beside it open harmless editors. So the dangerous action gets the same affordance as the safe ones. That is the weakness: a debug screen people tap through often has an action that cannot be undone and takes one touch.

The crash itself is useful and must keep working. It exists to check crash reporting end to end, so the exception type and its message "Test Crash" should stay exactly as they are. Only the path to it changes. A tap on the text should open a confirmation, and the throw should move into the confirming button's handler.

The simplest confirmation is a platform `AlertDialog` with a cancel button and a crash button. I considered a tap counter, something like "tap five times", but that needs its own timing window and feedback, and it would still crash without saying what is about to happen. A dialog states the consequence in words and offers a clear way out. The fragment already uses plain platform widgets and anonymous listener classes, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits the file's style. The only cost is two imports. I also keep the anonymous-class style, not lambdas, to match the existing listeners.

Throwing from the positive button's `onClick` still crashes the app. The dialog dispatches button clicks on the main thread, and an uncaught `RuntimeException` there ends the process just as it does from a view click handler. For a tap on "Crash" the result is the same as a direct tap today: an uncaught `RuntimeException` with message "Test Crash". I keep a comment on the throw that explains this, reworded from "tap" to "confirming".

The negative button uses `android.R.string.cancel` with a null listener, so the platform dismisses the dialog and nothing else happens. The screen has no string resources for this dialog. The title reuses the existing literal "Test Crash", and the message and the "Crash" label are short literals. This is a debug screen, and adding resources would reach outside this class.

The lifecycle needs care, because a dialog holds a window tied to the activity. If the fragment's view is torn down while the dialog shows, the dialog either leaks its window or outlives the screen it belongs to. That happens when another fragment replaces this one, or when the activity rotates. So I keep the open dialog in a field, `crashDialog`, dismiss it in `onDestroyView`, and clear the field. I put the dismissal before `super.onDestroyView()`, so the dialog is gone before the base class finishes tearing down.

The field must also clear when the user dismisses the dialog with back, outside touch, or either button. I attach an `OnDismissListener` to the created dialog. The platform delivers that callback through a posted message, so it can arrive after `onDestroyView` has already nulled the field, and in principle after a new dialog has been assigned. The listener therefore nulls the field only when the dismissed dialog is still the current one. A late callback cannot wipe out a fresh dialog. I attach the listener on the dialog rather than through the builder, because `Dialog.setOnDismissListener` is available on every API level.

Rotation is the other half of the requirement. The dialog is built by hand, not through a `DialogFragment`, so the framework will not restore it. I save a boolean under a private key in `onSaveInstanceState`. The value is true only when `crashDialog` is non-null and showing. At the end of `onViewCreated` I reopen the confirmation when the restored bundle carries true. Example: the dialog is open and the device rotates. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the recreated view calls `showCrashConfirmation()`, so the user sees the same question again. If the dialog was never opened, the key holds false and nothing appears.

A fragment sitting on the back stack can have its state saved after its view is gone. At that point `crashDialog` is already null, so the saved value is false, which is correct. When a back-stack fragment returns, `onViewCreated` receives a null bundle, so the null check in front of `getBoolean` matters. I pass an explicit default of false, so a bundle saved before this change also reads as "no dialog". The key is purely local instance state, not a stored preference, so nothing persisted depends on it.

`showCrashConfirmation()` returns early when a dialog is already showing. Without that, two quick taps on the text would stack two dialogs, and the field would keep only the second. The first could then never be dismissed by `onDestroyView`. The guard also makes the restore path harmless if it ever runs twice.

The rest of the screen is untouched. Preferences are still injected before `restoreCheckbox`, the switch is still restored before its listener is bound, and the rating and firmware texts still open new editors on each tap. The header comment still says a text throws a test crash. I update it to mention the confirmation, and to say the dialog survives rotation and is dismissed with the view, so it describes what the screen now does.

A test should pin down four things. A click on the description text throws nothing and shows a dialog. Choosing cancel dismisses it with no exception. Choosing the crash button raises a `RuntimeException` whose message is exactly "Test Crash". After a configuration change with the dialog open, it is showing again, and destroying the view leaves no showing dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Debug settings screen with one switch and three tappable texts. The switch mirrors the
  * automatic-migration preference, which defaults to on, and writes each change back immediately.
- * The texts open the app-rating editor, open the firmware-prompt editor, or throw a test crash.
+ * The texts open the app-rating editor, open the firmware-prompt editor, or, after a confirmation
+ * dialog, throw a test crash. The dialog survives rotation and is dismissed with the view.
  */
 package app.ui3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     // ------------------------------------------------------------------------
     // Fields
     private BaseCardSwitchListBinding binding;
+
+    /** Saved-state key: whether the crash confirmation was open when state was saved. */
+    private static final String STATE_CRASH_DIALOG_SHOWING = "crashDialogShowing";
+
+    /** The open crash confirmation, or null when none is showing. */
+    private AlertDialog crashDialog;
 
     /**
      * Package-private for SettingsFragmentInjector; it is injected in onViewCreated before the
@@ -85,11 +94,38 @@
     private void bindCrashButton() {
         binding.descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The exception is thrown from the click handler and nothing here catches it, so a
-                // tap ends the app.
-                throw new RuntimeException("Test Crash");
+                // A tap only asks; the crash happens when the dialog is confirmed.
+                showCrashConfirmation();
             }
         });
+    }
+
+    private void showCrashConfirmation() {
+        if (crashDialog != null && crashDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Test Crash")
+                .setMessage("This ends the app at once. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Crash", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        // The exception is thrown from the button handler and nothing here
+                        // catches it, so confirming ends the app.
+                        throw new RuntimeException("Test Crash");
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later; only clear the field if it still holds this one.
+                if (crashDialog == dialog) {
+                    crashDialog = null;
+                }
+            }
+        });
+        crashDialog = dialog;
+        dialog.show();
     }
 
     // ------------------------------------------------------------------------
@@ -115,5 +151,25 @@
         bindRatingButton();
         bindCrashButton();
         bindFirmwareButton();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CRASH_DIALOG_SHOWING, false)) {
+            showCrashConfirmation();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_DIALOG_SHOWING,
+                crashDialog != null && crashDialog.isShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog's window belongs to the activity; close it together with this view.
+        if (crashDialog != null) {
+            crashDialog.dismiss();
+            crashDialog = null;
+        }
+        super.onDestroyView();
     }
 }
